Safe Delete is of little use for the files of a page. The delegate's answer about what to search reads as a cancelled refactoring, any usages found are thrown away before the platform can act on them, and the matching .hml, .css or .js files stay behind as orphans. Safe Delete should go ahead for a supported file, offer to delete the page's other files of the same name in the same directory, and keep the usages it finds. References from files that are being deleted anyway should not count as usages. Nothing extra may go without the user's consent.

I start from what a user expects when safe-deleting one file of a page. By the framework's convention a page is an .hml, a .css and a .js file with one base name in one directory. Removing just one of them rarely makes sense, so the refactoring should know about the group. At present getAdditionalElementsToDelete returns null whatever it is given, so the delegate never suggests anything beyond the file the user picked.

Before adding that, I have to check that the refactoring can reach the point where the suggestion matters. getElementsToSearch also returns null, and there null is not a neutral answer. In the platform's contract for this extension point it means the user has cancelled, and the handler stops. The right answer for a delegate with nothing to add is the element itself, so I return a single-element list holding psiElement.

The second obstacle is preprocessUsages. It receives the array of usages collected so far and returns a new array of length zero. The contract is that the returned array replaces the one passed in, with null meaning abort. An empty array therefore discards every usage, and since the platform probably runs this step for each registered delegate in turn, usages found for other languages go too. This delegate has nothing to transform, so returning usageInfos untouched is correct.

The third piece is findUsages. It turns every reference from the language server into a SafeDeleteReferenceSimpleDeleteUsageInfo with the safe flag false, without looking at where the reference sits. The comment below the loop says usages inside other deleted elements are not reported, but the condition it describes is handed to NonCodeUsageSearchInfo, which governs comment and text occurrences. Nothing applies that rule to the references. Once several files of a page go together, this becomes a visible flaw, because each file would be reported as blocked by its own neighbours.

For that filter I use SafeDeleteProcessor.isInside with allElementsToDelete, the platform's own helper, from a class the method already calls. Reusing the condition object would also be possible, but it is meant for non-code occurrences and treats a usage that is itself a file differently. isInside states exactly what I want: skip the reference if its element lies in something that is going away. I also reword the comment so that it says what the condition covers.

Take a page with index.hml, index.css and index.js, where the user deletes index.js and the language server reports one reference from index.hml. Under the present lines getElementsToSearch gives null, which already ends the action. If a caller drives the processor directly, getAdditionalElementsToDelete gives null, findUsages adds one unsafe usage, and preprocessUsages turns that one-element array into an empty one.

With the new lines the same start gives a list containing index.js. The user is then asked about index.hml and index.css. On Yes, all three are in allElementsToDelete, the reference from index.hml is inside one of them, and it is skipped. On No, null is returned as today, index.hml survives, its reference is added as an unsafe usage, and preprocessUsages passes it on. That is the difference the user needs to see.

The lookup goes into a private helper that walks a fixed list of extensions, hml, css and js, and asks the containing directory for a file with the same base name. I prefer this to scanning the directory and comparing names, because the convention is closed and the direct lookup gives a stable order in the question. A file whose extension is not in the list, such as an image, gets no suggestion, and neither does a file without a containing directory. Each candidate also has to pass handlesElement, so I never propose something this delegate would not accept for deletion itself.

Selecting several files of one page needs care. The platform probably calls getAdditionalElementsToDelete once per selected file with the same initial selection, so a naive version would ask the same question twice and could add the same file twice. I let only the first selected file, in the order of the extension list, speak for the page. If the walk meets an already selected companion before it reaches the file's own extension, the helper returns an empty list.

Concretely, say index.css and index.js are selected and index.hml is not. For index.css the walk collects index.hml, passes itself, and skips index.js because it is selected, so the question names index.hml alone. For index.js the walk finds index.hml, then meets index.css in the selection before its own extension and gives up with an empty list. The user sees one question. If the platform did extend the collection between calls, the second call would still yield nothing, so the approach does not hinge on that detail.

Consent matters more than convenience here. The askUser parameter says whether the delegate may show a dialog. When it is false I return null, as today, rather than silently widening a deletion that a script or another refactoring started. When it is true the dialog lists the file names, and anything other than Yes leaves the selection alone. I considered adding the companions without asking and relying on the usage search to protect them, but a stylesheet with no recorded reference would then vanish without a word.

As for existing callers, the language server test calls handlesElement and then findUsages with the file as the only element to delete. Both calls keep their signatures. The one difference is that references located in that same file no longer land in the usages list, which is the intended meaning of a safe delete: a file using itself is no reason to keep it. Whether that test goes on to check the size of the list still has to be confirmed.

Tests should pin down each contract separately. getElementsToSearch returns exactly the given file, and preprocessUsages returns the array it received, with the same contents. findUsages with two files in allElementsToDelete omits a reference between them, yet keeps it when only the target is being deleted. For companions, I would cover a Yes answer, a No answer, askUser false with no dialog at all, and the two-file selection that must ask only once.

@@ -3,6 +3,9 @@
 import com.huawei.ace.psi.JavaScriptFile;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -14,8 +17,12 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +31,11 @@
  * Safe delete delegate for ACE files, finding usages through the language server.
  */
 public class LSPSafeDeleteProcessor extends SafeDeleteProcessorDelegateBase {
+    /**
+     * Extensions of the files that make up one page; they share a base name and a directory.
+     */
+    private static final List<String> PAGE_EXTENSIONS = Arrays.asList("hml", "css", "js");
+
     /**
      * Check whether the element should be handled by this delegate
      *
@@ -51,14 +63,19 @@
         // Usages come only from the language server; an empty collection means the file is
         // reported as unused.
         Collection<PsiReference> references = LSPRefactorUtil.getPsiReferences(psiElement);
-        references.forEach(reference -> {
+        for (PsiReference reference : references) {
             PsiElement element = reference.getElement();
+            // The files of a page refer to each other; a reference that is deleted as well does
+            // not keep the file in use.
+            if (SafeDeleteProcessor.isInside(element, allElementsToDelete)) {
+                continue;
+            }
             // False marks each reference as an unsafe usage, so it is shown to the user instead of
             // being deleted together with the file.
             usages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(element, psiElement, false));
-        });
-        // Uses the default condition, so usages inside other elements being deleted are not
-        // reported.
+        }
+        // The default condition leaves out occurrences in comments and text that lie inside the
+        // elements being deleted.
         return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete),
                 psiElement);
     }
@@ -68,8 +85,23 @@
     public Collection<PsiElement> getAdditionalElementsToDelete(@NotNull PsiElement psiElement,
                                                                 @NotNull Collection<PsiElement> collection,
                                                                 boolean askUser) {
-        // Null: no extra elements are deleted with the file.
-        return null;
+        // Null: no extra elements are deleted with the file. Without the user's consent the
+        // deletion is never widened.
+        if (!askUser || !(psiElement instanceof PsiFile)) {
+            return null;
+        }
+        List<PsiFile> companions = findPageCompanions((PsiFile) psiElement, collection);
+        if (companions.isEmpty()) {
+            return null;
+        }
+        String names = companions.stream().map(PsiFile::getName).collect(Collectors.joining(", "));
+        int answer = Messages.showYesNoDialog(psiElement.getProject(),
+                "Also delete the other files of this page: " + names + "?", "Safe Delete",
+                Messages.getQuestionIcon());
+        if (answer != Messages.YES) {
+            return null;
+        }
+        return new ArrayList<>(companions);
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     @Nullable
     public UsageInfo[] preprocessUsages(Project project, UsageInfo[] usageInfos) {
-        return new UsageInfo[0];
+        // The returned array replaces the given one, so the usages are passed on unchanged.
+        return usageInfos;
     }
 
     @Override
@@ -131,6 +164,42 @@
     public Collection<? extends PsiElement> getElementsToSearch(@NotNull PsiElement psiElement,
                                                                 @Nullable Module module,
                                                                 @NotNull Collection<PsiElement> collection) {
-        return null;
+        // Null would mean that the user cancelled the refactoring.
+        return Collections.singletonList(psiElement);
+    }
+
+    /**
+     * Find the other files of the page that the file belongs to
+     *
+     * @param file indicates the file being deleted
+     * @param selected indicates the elements already chosen for deletion
+     * @return the files to suggest, empty if there are none or another selected file suggests them
+     */
+    private List<PsiFile> findPageCompanions(@NotNull PsiFile file, @NotNull Collection<PsiElement> selected) {
+        PsiDirectory directory = file.getContainingDirectory();
+        String extension = FileUtilRt.getExtension(file.getName());
+        if (directory == null || !PAGE_EXTENSIONS.contains(extension)) {
+            return Collections.emptyList();
+        }
+        String baseName = FileUtilRt.getNameWithoutExtension(file.getName());
+        List<PsiFile> companions = new ArrayList<>();
+        boolean isOwnExtensionPassed = false;
+        for (String pageExtension : PAGE_EXTENSIONS) {
+            if (pageExtension.equals(extension)) {
+                isOwnExtensionPassed = true;
+                continue;
+            }
+            PsiFile companion = directory.findFile(baseName + "." + pageExtension);
+            if (companion == null || !handlesElement(companion)) {
+                continue;
+            }
+            if (!selected.contains(companion)) {
+                companions.add(companion);
+            } else if (!isOwnExtensionPassed) {
+                // The first selected file of a page asks for all of it, so the user is asked once.
+                return Collections.emptyList();
+            }
+        }
+        return companions;
     }
 }
